Several click handlers on the main screen repeat the same boilerplate. Most tiles in `home_click` build a throwaway Intent for one screen and start it, and `search_click` does the same. `store_famous_click` and `My_Coupon_Item_click` both unwrap the list entity from the ViewHolder kept as the view's tag.

The repetition makes the handler list long, and each new tile invites another copy. I want this boilerplate expressed once so that each handler shows only what differs: its target screen and its extras.

Every tap must open the same screen with the same extras as today. The public handler names the layouts bind to stay unchanged.

Most branches of `home_click` follow one pattern. The tide, hair cash voucher, hairdress, day coupon, coupon help, hair sift and movie branches each declare a uniquely named local Intent (`intent_tide`, `intent_cashv`, `intent_hair`, `intent_michShow`, `intent_couponHelp`, `intent_siftHair`, `intent_movie`), point it at one activity class and pass it straight to `startActivity`. None of them adds an extra or a flag. `search_click` is the same two lines with `SearchActivity`. That is eight copies of one operation, and the only thing that varies is the class literal.

The second repetition is in the list-item handlers. `store_famous_click` and `My_Coupon_Item_click` both cast the view's tag to `ViewHolder`, read its `Tag` field, and cast that to the entity they expect. The first cast and field read are identical in both. Only the final cast to `E_StoreFamous` or `E_CouponInfo` differs.

I want each concern written once. I will add two small private members next to `setSelect`, among the other private helpers of the activity. `openScreen(Class<?>)` starts the given activity with a plain `new Intent(this, screen)`. `holderTag(View)` casts the tag to `ViewHolder` and returns its `Tag`.

The plain launches in `home_click` and `search_click` then become single `openScreen` calls. The two list handlers get their entity as `(E_StoreFamous) holderTag(v)` and `(E_CouponInfo) holderTag(view)` and keep their own Intent building. Both extras still come from those entities.

I am deliberately not forcing every launch through `openScreen`. The industry tiles put `IndustryID` as an int taken from `v.getId()`. `store_famous_click` puts `F_Name` and `CouponID`, and `My_Coupon_Item_click` puts `order_num`. I could add overloads that take a key and a value. However, the types of `coupon_id` and `order_num` are declared in the entity classes, and I would be guessing at them to write a matching `putExtra` overload. Leaving those three launches as explicit Intents keeps them exactly as they are and keeps the helper honest about what it does: start a screen with nothing attached.

I also considered replacing the `home_click` switch with a table from view id to activity class, looked up once. The switch is already the structure here, and the industry group needs special handling anyway. Keeping the switch means the Chinese comments on the hairdress, coupon help and hair sift cases stay next to the branches they describe. The inline comments on the tide and movie case labels stay on those labels. A table would add an initialisation step and separate each id from its comment without removing more lines than the helper does.

For `holderTag` I return `Object` and leave the cast at the call site. A generic version taking a `Class<T>` would look tidier, but it would only move the cast. It would also change where a wrong entity type fails. With the plain `Object` return, a tag whose `Tag` holds the wrong entity still throws `ClassCastException` on the same assignment line in the handler, as it does now. A tag that is not a `ViewHolder` still throws `ClassCastException`, now inside `holderTag` rather than on the first line of the handler. That difference only shows in a stack trace, not in behaviour. A view with no tag throws `NullPointerException` on reading `Tag` in both versions, since casting null succeeds.

Here is the movie tile as an example. Today, tapping the view with id `ll_mitem_movie` builds `intent_movie` for `MovieActivity` and starts it. Afterwards the same tap calls `openScreen(MovieActivity.class)`, which builds an identical Intent and starts it. The component is `MovieActivity` in both cases, and there are no extras or flags.

For a list example, suppose a famous store row has a `ViewHolder` tag whose `Tag` is an `E_StoreFamous`. Both before and after, `StoreDetailsActivity` opens with `F_Name` set to `"F_StoreFamous"` and `CouponID` set to that entity's `coupon_id`. Only the lookup that produces `infos` moves into the helper.

The industry group keeps its own Intent, its `IndustryID` extra and its fall-through case labels untouched, and `default` still does nothing for unknown ids. `Cash_Voucher_Item_click` stays empty. All handler names bound from layouts (`search_click`, `store_famous_click`, `My_Coupon_Item_click`, `home_click`) keep their public signatures, so the layout wiring keeps working. The new members are private and do not collide with anything existing. Other screens start this activity by class, for example from the start screen and the city chooser, and that is unaffected because nothing about how the activity is created changes.

The `ViewHolder` import is still needed, now by the helper, and no new imports are required. `Intent` stays in use for the launches that carry extras and for `backToHome`. The doc comments on `store_famous_click` and `My_Coupon_Item_click` still describe what they require of the tag, so they remain accurate. I am leaving `exit`, the fragment switching in `main_menu_click`, and the preference helpers alone, because they are separate concerns from screen launching.

A test should pin down one thing per tile. Clicking each home tile id should produce a started Intent whose component is the expected activity. The plain tiles should carry no extras, and the five industry ids should carry `IndustryID` equal to the clicked view's id. The search handler should start `SearchActivity`. For the list handlers, a test should attach a `ViewHolder` wrapping a known `E_StoreFamous` or `E_CouponInfo` and check the `CouponID`/`F_Name` and `order_num` extras. An unknown id passed to `home_click` should start nothing.

@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Returns the entity a list adapter stored in the ViewHolder kept as the view's tag. The tag
+	 * must be a ViewHolder; the caller casts the result to the entity it expects.
+	 */
+	private Object holderTag(View v) {
+		ViewHolder vHolder = (ViewHolder) v.getTag();
+		return vHolder.Tag;
+	}
+
+	/**
 	 * Also wired from the layout. The view must be a LinearLayout whose tag parses as an int; "0",
 	 * "1" and "2" pick home, coupons and me, while any other number only changes the highlight. A
 	 * non-numeric or missing tag throws before any fragment is chosen. Example: tag "1" creates or
@@ -232,8 +248,7 @@
 	 * and a fixed source name go to the store details screen.
 	 */
 	public void store_famous_click(View v) {
-		ViewHolder vHolder = (ViewHolder) v.getTag();
-		E_StoreFamous infos = (E_StoreFamous) vHolder.Tag;
+		E_StoreFamous infos = (E_StoreFamous) holderTag(v);
 		Intent intent = new Intent(this, StoreDetailsActivity.class);
 		intent.putExtra("F_Name", "F_StoreFamous");
 		intent.putExtra("CouponID", infos.coupon_id);
@@ -241,16 +256,14 @@
 	}
 
 	public void search_click(View view) {
-		Intent intent = new Intent(this, SearchActivity.class);
-		startActivity(intent);
+		openScreen(SearchActivity.class);
 	}
 
 	/**
 	 * Like store_famous_click, but expects an E_CouponInfo and passes its order number.
 	 */
 	public void My_Coupon_Item_click(View view) {
-		ViewHolder vHolder = (ViewHolder) view.getTag();
-		E_CouponInfo infos = (E_CouponInfo) vHolder.Tag;
+		E_CouponInfo infos = (E_CouponInfo) holderTag(view);
 		Intent intent = new Intent(this, MyOrderDetailActivity.class);
 		intent.putExtra("order_num", infos.order_num);
 		startActivity(intent);
@@ -279,35 +292,28 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_mitem_tide:// 潮
-			Intent intent_tide = new Intent(this, TideActivity.class);
-			startActivity(intent_tide);
+			openScreen(TideActivity.class);
 			break;
 		case R.id.ll_mitem_hair_cashvoucher:// hair cashvoucher
-			Intent intent_cashv = new Intent(this, HairCashVoucherActivity.class);
-			startActivity(intent_cashv);
+			openScreen(HairCashVoucherActivity.class);
 			break;
 		case R.id.ll_mitem_hairdress:
 			// 去头发
-			Intent intent_hair = new Intent(this, StoreNearNewActivity.class);
-			startActivity(intent_hair);
+			openScreen(StoreNearNewActivity.class);
 			break;
 		case R.id.ll_mitem_day_coupon:
-			Intent intent_michShow = new Intent(this, MichShowPageActivity.class);
-			startActivity(intent_michShow);
+			openScreen(MichShowPageActivity.class);
 			break;
 		case R.id.tv_coupon_help:
 			// 购券帮助
-			Intent intent_couponHelp = new Intent(this, CouponUseHelpActivity.class);
-			startActivity(intent_couponHelp);
+			openScreen(CouponUseHelpActivity.class);
 			break;
 		case R.id.ll_mitem_hair_sift:
 			// 头型筛选
-			Intent intent_siftHair = new Intent(this, HairSiftActivity.class);
-			startActivity(intent_siftHair);
+			openScreen(HairSiftActivity.class);
 			break;
 		case R.id.ll_mitem_movie:// 电影
-			Intent intent_movie = new Intent(this, MovieActivity.class);
-			startActivity(intent_movie);
+			openScreen(MovieActivity.class);
 			break;
 		default:
 			break;
